If anything throws while the background scan runs, the remaining directories are never scanned and the finish command is never posted, because the error handler is empty. Screens waiting for that command then wait forever. A failed directory should not stop the others, and the scan should always report that it finished.

Today `scheduleScan` runs `scanDefaultPaths` inside a `map` and subscribes with an error handler that does nothing. The comment above it says so: a thrown exception ends the chain without posting `AppSpecialCollectFileScanFinishCommand`. `scanPath` calls `scanDirectory` with no protection. So a runtime exception raised anywhere in the walk ends the whole scan. That could be a `SecurityException` from the file calls, or something unexpected from the record bookkeeping. It also drops the directories still to come. The presenter that calls `start` probably waits for the finish command before it shows results, so in that case it just hangs, and nothing is printed either.

I handle this at two levels. Inside `scanPath` I wrap the root check and the walk in a try/catch that prints the stack trace, matching how `collectFile` already treats a failed `readTrashRecord`. That keeps a bad directory local: records already collected stay in their list, and `scanDefaultPaths` goes on to the next directory. I catch per directory rather than per entry, because `scanDirectory` already passes over unreadable folders when `listFiles` returns null. A per-entry try would make the hot loop heavier for a rare case. I also keep a backstop in the subscribe error handler. It now prints the throwable and posts the finish command anyway, so listeners are released even if something fails outside `scanPath`.

One difference a caller can notice: the error path skips the one-second `delay`, so a failed chain posts at once. The successful path keeps the delay. I update the comment in `scheduleScan`, because its claim that an error posts nothing would no longer be true.

Here is an example with the current lines. An exception thrown while walking `Constants.IMAGE_DIR` leaves the type-one list partly filled. The video, audio and other directories are never visited, and no command is posted. With the new lines, the same exception prints a stack trace and keeps the partial type-one records. Types 2, 4 and 3 are then scanned, and the command is posted one second later. A test should make one directory's walk throw and check that the other lists still fill and that exactly one finish command is posted.

@@ -65,8 +65,8 @@
 
     private void scheduleScan() {
         // The scan runs on an io thread, and delay holds the result for one second after scanning
-        // ends before the finish command is posted. The error handler is empty, so a thrown
-        // exception ends the chain without posting it.
+        // ends before the finish command is posted. If the chain still fails, the error is printed
+        // and the finish command is posted at once, so listeners waiting for the scan are released.
         Observable
                 .just(1)
                 .map(integer -> {
@@ -76,6 +76,8 @@
                 .delay(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> RxBus.getInstance().post(new AppSpecialCollectFileScanFinishCommand()), throwable -> {
+                    throwable.printStackTrace();
+                    RxBus.getInstance().post(new AppSpecialCollectFileScanFinishCommand());
                 });
     }
 
@@ -160,11 +162,17 @@
     }
 
     private void scanPath(String parent, int type) {
-        File root = new File(parent);
-        if (!root.exists()) {
-            return;
-        }
-        scanDirectory(root, type);
+        // A failure inside one directory ends only that directory's scan; records collected so far
+        // stay and the remaining directories are still scanned.
+        try {
+            File root = new File(parent);
+            if (!root.exists()) {
+                return;
+            }
+            scanDirectory(root, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void scanDirectory(File root, int type) {
